Loading the team's members in the picker is more long-winded than it needs to be. The failure prompt is written out separately for a refused request and for a failed one, and the returned users are copied entry by entry. Simplify this so the prompt is defined once and the copy is plain. What users see, and the list contents, must stay the same.

loadMembers has two ways to end badly, and each builds its own prompt. When the server answers with a status other than 0, the else branch opens a dialog titled 提示 with the message from the header. When the request itself fails, Fail posts a Runnable whose only job is to open the same dialog, same title and same activity, with reason as the text. Changing how a load failure is presented means changing both, and the nesting of anonymous classes makes it easy to miss one. The success branch has its own noise: a counted loop that moves every entry of members into a new list, which is all the ArrayList copy constructor does.

I want one private method that takes the message and opens the dialog through runOnUiThread, and both failure paths call it. Keeping the thread hop inside that method suits both callers. Fail still needs it, because I should not assume which thread the callback arrives on. The refused-request branch already runs inside a UI runnable, and runOnUiThread executes its argument immediately when called on the main thread, so the dialog opens at the same point as today. The alternative is a helper that only wraps the dialog call, but then Fail keeps its own Runnable and most of the clutter remains.

For the list, I could hand members straight to the adapter and drop the copy altogether. I don't want that: the comment above the assignment says the adapter gets a separate list, and the adapter may well alter or keep what it is given. Copying with new ArrayList<IMUserDto>(members) preserves that separation, the order and the very same entry objects. If the server sends no user list and members is null, the present loop throws a NullPointerException at members.size(), and the copy constructor throws the same exception, so that case is neither better nor worse.

Take a reply with status 0 and users A and B. Today the loop produces a second list holding A, B and passes it to addMembers; afterwards the constructor produces a second list holding A, B, and selectByAccounts and notifyDataSetChanged follow in the same order. Take a failure whose reason is "timeout". Today Fail posts a runnable that shows 提示 with "timeout"; afterwards Fail passes "timeout" on and the same dialog appears, still on the main thread. A status of 1 with the message "no access" likewise shows "no access" under the same title both ways.

The red packet screens open this picker through start with the RED mode, and nothing they pass is affected. A test should pin three things: a refused reply and a failed request each show exactly one dialog with their own text, a Fail delivered off the main thread still opens its dialog on it, and the list given to the adapter equals the server's list in order without being the same instance.

@@ -100,19 +100,13 @@
                             // members keeps the server's list, and the adapter is given a separate
                             // list that holds the same entries.
                             members = teamInfo.getData().getUsers();
-
-                            List<IMUserDto> users = new ArrayList<>();
-                            for (int i = 0, count = members.size(); i < count; ++i) {
-                                users.add(members.get(i));
-                            }
-
-                            adapter.addMembers(users);
+                            adapter.addMembers(new ArrayList<IMUserDto>(members));
                             // selectByAccounts runs after addMembers so the preselected ids can
                             // match rows that are now loaded.
                             adapter.selectByAccounts(selectedIds);
                             adapter.notifyDataSetChanged();
                         } else {
-                            DialogUtils.showDialog(SelectTeamMembersActivity.this, "提示", teamInfo.getHeader().getMsg());
+                            showLoadFailure(teamInfo.getHeader().getMsg());
                         }
                     }
                 });
@@ -120,13 +114,21 @@
 
             @Override
             public void Fail(String reason) {
-                SelectTeamMembersActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The raw failure reason is shown to the user.
-                        DialogUtils.showDialog(SelectTeamMembersActivity.this, "提示", reason);
-                    }
-                });
+                // The raw failure reason is shown to the user.
+                showLoadFailure(reason);
+            }
+        });
+    }
+
+    /**
+     * Tells the user why the members could not be loaded. It may be called from any thread; on the
+     * main thread the dialog opens at once.
+     */
+    private void showLoadFailure(String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                DialogUtils.showDialog(SelectTeamMembersActivity.this, "提示", message);
             }
         });
     }
